The layout inflation test says that every layout inflates through its binding class with the app's theme, but it only does so in one device configuration. Resources are picked by configuration, so a landscape or tablet variant of a layout, or a night value that a theme or drawable depends on, can be broken while the test still passes. Please have the same check run in landscape, in night mode and on a tablet-sized screen as well. The check in the default configuration must stay as it is. It should be clear from a failure which configuration broke.

The class comment promises that every layout inflates with the app's theme, and `everyLayoutInflatesThroughItsBinding` is the only test in the class that backs it. That test takes the application from `RuntimeEnvironment.getApplication()`, wraps it in a `ContextThemeWrapper` with `app.applicationInfo.theme`, and builds one `LayoutInflater` from it. Nothing on the class or on the method sets resource qualifiers, so everything inflates in whatever configuration Robolectric starts with, which is probably a small portrait screen in day mode.

That leaves a real gap, because a layout id does not stand for one file. Android resolves it against the current configuration, and it resolves the colours, dimensions, drawables and theme attributes inside the layout in the same way. A view with the wrong class in a landscape variant, or a night drawable that fails to parse, is never loaded by the present test. I still have to check which qualified resources the project has today, but the test is worth having either way, since it covers a variant as soon as someone adds one.

I want three more configurations: landscape, night and tablet. They correspond to the qualifiers that most often select different layouts or theme values. The existing test body becomes a private helper, `assertEveryLayoutInflates`, and each configuration gets its own test method that calls it. The original test keeps its name and gets no `@Config` annotation, so it goes on checking exactly what it checks now.

I considered looping over the configurations inside the single test with `RuntimeEnvironment.setQualifiers`. That would change the resources of an application that already exists, and each failure text would need a configuration label. With `@Config(qualifiers = ...)` on the method, Robolectric applies the qualifiers before it creates the application, so the theme wrapper and the inflater see the right configuration from the start. The name of the failing method also says which configuration broke. The annotation is part of Robolectric, which the file already uses, so only an import is needed.

Each qualifier string starts with a plus sign, which tells Robolectric to overlay it on the configured base instead of replacing that base. If the project sets qualifiers of its own elsewhere, the new tests keep them and change only the aspect they are about. For the tablet I give width, height and smallest width together as `+sw800dp-w800dp-h1280dp`, so the three values agree and both `sw600dp` and `w600dp` resources would be selected.

Take a layout that also has a variant in `layout-land`, where the variant names a view class that does not exist. Under the present lines the inflater works in the starting configuration, which is presumably portrait, so the default file is loaded and the test passes. In `everyLayoutInflatesInLandscape` the orientation is `Configuration.ORIENTATION_LANDSCAPE`, the same id resolves to the broken variant, and its inflation fails. Night works alike: masking `uiMode` with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, so values from `-night` directories are the ones read.

The risk with tests like these is that they pass without testing anything new. If the qualifiers were overridden or lost, all four methods would inflate the same default resources and stay green. Each new test therefore first asserts the one property it depends on: the orientation, the night bits of `uiMode`, or a `smallestScreenWidthDp` of 800. These assertions read the configuration of the same application that the helper wraps, so they describe what the inflater really uses.

The helper keeps its loop, so the set of layouts it walks through does not change, and neither does the way it gathers failures. A layout that exists only in a qualified directory is probably still outside that set, and I leave it there because it could not inflate in the default configuration anyway. The cost is that the full pass runs four times instead of once, which is acceptable for plain inflation. The class comment has to name the configurations too, since it is where a reader learns what the test guarantees.

@@ -1,5 +1,6 @@
 package com.draradex.mobile
 
+import android.content.res.Configuration
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,17 +14,53 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * Every layout inflates through its binding class (data binding or view binding) with the app's theme,
- * so no tag, id or view class disagrees with what the binding classes read.
+ * so no tag, id or view class disagrees with what the binding classes read. This holds in the default
+ * configuration and in landscape, in night mode and on a tablet, where a layout or a resource it refers to
+ * may come from a qualified directory.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    // each test below first checks that its qualifiers took effect; without them it would only
+    // repeat the default configuration
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val nightMode = currentConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    fun everyLayoutInflatesOnATablet() {
+        assertEquals(800, currentConfiguration().smallestScreenWidthDp)
+        assertEveryLayoutInflates()
+    }
+
+    private fun currentConfiguration(): Configuration =
+        RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Inflates the layouts in the configuration the calling test runs in. */
+    private fun assertEveryLayoutInflates() {
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
         val failures = mutableListOf<String>()
